Tapping the view currently checks a fixed file and runs a name query on a local SQLite table directly inside the click handler, on the main thread. On slow storage, or the first time the database is opened, that holds up the spin animation and the activity launches the same tap asks for. The click should return without waiting for the file check or the query. Both must still happen for each tap, file check first, and quick repeated taps must not have their database work overlap. Launches, their order and the effect of a failed launch stay as they are.

The click handler does two pieces of disk work inline. Between the second and third launches it builds a path to zezjlsebjmgkosr.txt, checks that the file exists, and opens and closes a FileReader on it. After the third launch it builds a ReadFileDbHelper, asks for a writable database, prepares a query with one name argument and closes everything. All of that happens on the thread that delivers the click, which on Android is the main thread.

Nothing in the handler depends on either result. The reader is closed without a character being read, and the cursor is closed as soon as rawQuery returns it. So the main thread pays for storage access whose outcome it never looks at. The worst case is probably the first tap, when getWritableDatabase may have to create calhnbsczavubyunzknvbb.db before the query can be prepared. Until that finishes, the main thread cannot draw animation frames or go on with the launches.

The cure is to hand both pieces to a background thread and let onClick return. The obvious candidate is the pool the handler already creates for ReadFileSleepTask, but it is the wrong place. It is built anew on each click, has four threads, and is shut down right after its single task is queued. Work submitted later in the method would be rejected, and moving the shutdown to the end would leave the pool running whenever a launch in between throws.

There is also an ordering problem with a pool per click. Today two quick taps cannot overlap, because the main thread finishes one onClick before starting the next. With separate pools, two helpers could open the same database file at the same time, and one of them might find it locked while the other is creating it. Inside one four-thread pool, the query could even overtake the file check from its own tap.

So I want one single-threaded executor held in a static field and shared by every listener instance. It runs tasks in the order it receives them, one at a time. Two taps then give check, query, check, query, the same sequence as today, only on another thread. The executor starts its thread when the first task arrives, so merely loading the class does not cost a thread. It is never shut down, which leaves one idle thread for the life of the process, and I accept that in exchange for the ordering. The comment on the throwaway pool should say why disk work does not go there, since the next reader will wonder.

Where the work is handed over matters as much as which thread runs it. Folding both pieces into one task would be shorter, but it would change what a failed launch does. Now, if the second startActivity throws, neither the check nor the query runs; if the third throws, the check has run and the query has not. Handing over the check where it stands now and the query after the third launch keeps both cases exactly so. The single thread takes care of the order between them.

The file check can shrink on the way. The present form carries a nullable reader through a finally block with its own nested catch, yet all it does is open and close. Opening and closing in one statement under the same IOException catch gives the same outcomes. If zezjlsebjmgkosr.txt is absent, exists() returns false and nothing is opened or printed, before and after. If it exists but cannot be opened, FileReader throws and the stack trace is printed once, before and after. A failure in close() is printed too.

The query body can move over unchanged, with its finally block closing the database and then the helper on the same thread that opened them. With the argument nizlaylwlrjdjeymxjk the statement is prepared and closed just as now. If the table were missing, rawQuery throws an SQLiteException today out of onClick. Afterwards it is thrown on the background thread, where execute leaves it uncaught, so the platform's default handling still ends the app. I don't want to swallow it, since that would hide a broken schema.

One visible difference remains: when onClick returns, the check and the query may not have happened yet. EslapybtstkpzkcfhActivity installs this listener with setOnClickListener, so no caller there waits on a result. Any callbacks in ReadFileDbHelper will now run off the main thread; they are probably plain SQL, but it is worth checking that they touch no views. Whether anything else opens the same database file also still has to be checked.

Each queued task keeps the listener, and through it the activity, reachable until it has run. That is usually brief. I still pass the activity to the helper as now, because the parameter type its constructor declares is best confirmed before switching to the application context.

A test should pin that onClick returns while the disk thread is held up, and that the check and query then run off the main thread in that order. Two clicks in a row should give two complete pairs without overlap. A launch that throws at the third call should leave the check queued and the query never submitted, and a throw at the second should leave both out. The class header also has to change, because it says the check and the query run synchronously.

@@ -1,9 +1,9 @@
 /*
  * On click, launches the same named activity three times, spins the view to 219 degrees, and runs
  * a 70 ms sleep on a throwaway pool. It schedules the view to be shown on the main thread 605 ms
- * later, probes a fixed file with a reader, and runs a name query on a local SQLite table. The
- * launches, the file probe and the query all run synchronously between those calls, in the order
- * written.
+ * later, and hands a reader probe of a fixed file and a name query on a local SQLite table to one
+ * shared background thread. The launches run synchronously, in the order written; the probe and
+ * then the query run on that thread, and onClick does not wait for either.
  */
 package com.talvalix.trash.storage;
 
@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +25,10 @@
  * 点击监听器：读取本地文件或缓存并切换界面与动画效果
  */
 class ReadFileListener implements View.OnClickListener {
+    // One thread shared by all listeners: disk work from repeated clicks runs one task at a time,
+    // in the order it was handed over, so two clicks never open the database at once.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final EslapybtstkpzkcfhActivity activity;
     public final View view;
 
@@ -41,7 +46,8 @@
         activity.startActivity(intent);
 
         // The pool size is four, but only one task is queued, and shutdown lets that task finish
-        // without onClick waiting.
+        // without onClick waiting. Disk work does not go here: the pool is new on every click, so
+        // it could not keep the work of two clicks apart.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new ReadFileSleepTask());
         executor.shutdown();
@@ -64,36 +70,39 @@
         // With no intent flags set, each call asks for one more launch of the same activity.
         activity.startActivity(intent2);
 
-        File inputFile = new File(activity.getFilesDir(), "zezjlsebjmgkosr.txt");
-        FileReader reader = null;
-        try {
-            if (inputFile.exists()) {
-                reader = new FileReader(inputFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
+        // Handed over here, not together with the query, so that a failure of the last launch
+        // still skips only the query.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File inputFile = new File(activity.getFilesDir(), "zezjlsebjmgkosr.txt");
                 try {
-                    reader.close();
+                    if (inputFile.exists()) {
+                        new FileReader(inputFile).close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
+        });
 
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.YtagmwmbuzuesivsstybeActivity");
         activity.startActivity(intent3);
 
-        ReadFileDbHelper dbHelper = new ReadFileDbHelper(activity, "calhnbsczavubyunzknvbb.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.rawQuery("SELECT * FROM lyqyrzxpydqwvlaqtyxyphja WHERE name = ?", new String[]{"nizlaylwlrjdjeymxjk"}).close();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReadFileDbHelper dbHelper = new ReadFileDbHelper(activity, "calhnbsczavubyunzknvbb.db", null, 1);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.rawQuery("SELECT * FROM lyqyrzxpydqwvlaqtyxyphja WHERE name = ?", new String[]{"nizlaylwlrjdjeymxjk"}).close();
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
 
     }
 }
